The waiting popup starts its spinner as soon as it is constructed, long before it is shown, and nothing ever stops it. A popup built ahead of time and shown later spins unseen in the meantime, and after dismissal the animation keeps running on a view nobody can see. The caption is also fixed at construction, so one popup cannot move from one waiting message to the next. The spinner should run only while the popup is on screen, stopping on dismiss and restarting on each new show. Callers should be able to change the caption, including while the popup is showing.

Today the content constructor calls initView, which inflates the dialog layout, binds contentTv, mImageView and viewLl, writes the caption once and then calls drawable.start() right away. The existing comment admits it: the spinner starts when the popup is built, not when it is shown. Nothing in the class ever stops the WaitingDrawable, and no method touches the caption after construction. The activity that uses the popup keeps it in a field (waitPop) and builds it with the message "信息审核中，请等待", so it is probably created up front and shown later. In that case the drawable animates while nobody can see it, keeps animating after dismiss, and the caption can never change.

The root cause is that the animation's lifetime is tied to the object rather than to the window. A PopupWindow's content view is attached to a window when the popup is shown and detached when it is dismissed. That makes View.OnAttachStateChangeListener on the inflated view the natural hook. It fires for showAtLocation and for every showAsDropDown variant, and on detach it covers dismiss without needing an override.

I considered overriding showAtLocation and the showAsDropDown overloads instead. But the framework chains those differently across API levels, and the four-argument drop-down variant only exists on newer levels. Missing one path would silently leave the spinner stopped. Overriding dismiss for the stop side has a similar weakness, because a window that goes away for another reason also detaches the view. The attach listener avoids both problems and keeps all the wiring inside initView, next to where the drawable is created.

Stopping needs care. The file only calls start() on the drawable, and I do not want to rely on a stop method of WaitingDrawable that nothing here uses yet. So I go through the platform's Animatable interface. I take mImageView.getDrawable(), check it with instanceof Animatable, then call stop() or isRunning(). Because getDrawable() is typed as Drawable, that check compiles whatever WaitingDrawable's own declaration looks like. If WaitingDrawable turns out not to be Animatable, stop does nothing and the popup behaves no worse than now. Whether it implements Animatable still has to be confirmed. startWaiting skips the call when the drawable already reports running, so attaching a second time does not double-start an animation that reports running. It calls drawable.start() exactly as initView does today.

For the caption, I move the existing concatenation into a small private helper. initView and a new public setContent both use it, and a getContent accessor sits alongside. I keep ""+content exactly as it is. A null caption therefore still shows the text null, as the current comment says, and I carry that comment over to the helper. setContent always stores the string. It only touches contentTv when the view has been bound. A popup made through the styled constructor alone has no inflated layout, so there the string is simply kept.

Two comments become false and need mending. One is the inline remark that the spinner starts at build time. It is replaced by a note that it runs only while the content is in a window. The other is the class header, which says initView starts the drawable right away; it should now describe the start-on-show, stop-on-dismiss behaviour and the changeable caption.

Callers are unaffected at compile time. The two-argument constructor keeps its signature, construction still sets the caption, and the bound field names stay the same, which matters for the generated view binding. The visible difference is timing. For the activity's popup, the spinner is now still until the popup appears, instead of having already run since construction. After dismiss, it stops instead of running on. On a second show, it starts again rather than continuing an animation that never stopped.

Example one: new WaitingPopupWindow(ctx, "信息审核中，请等待") and no show. Today the drawable is already running and contentTv reads 信息审核中，请等待. Afterwards contentTv reads the same, but the drawable has not been started. Example two: a popup that is showing, then setContent(null). Today no such call exists, and the only route to a new caption is a whole new popup. Afterwards contentTv immediately reads null, the same output the constructor gives for a null caption, and getContent() returns null.

A test should show the popup and check that the image's drawable is running. It should dismiss the popup and check that it is not, then show it again and check that it runs once more. It should call setContent while showing and read the new text from contentTv. It should also confirm that setContent on a popup built only with the styled constructor stores the value without throwing.

@@ -1,12 +1,16 @@
 /*
  * Full-screen popup showing a waiting spinner and a caption. The content constructor inflates the
- * dialog layout, binds its views, sets the caption and starts a WaitingDrawable right away. A root
- * click listener that does nothing keeps taps from falling through.
+ * dialog layout, binds its views and sets the caption. The WaitingDrawable spins only while the
+ * popup's content is attached to a window, so it starts on show and stops on dismiss, and the
+ * caption can be changed while the popup is up. A root click listener that does nothing keeps
+ * taps from falling through.
  */
 package com.ixvoro.android.olddriver.view.widget.waiting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +64,25 @@
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
 
-        // String concatenation also accepts a null content, which then shows as the text null.
-        contentTv.setText(""+content);
+        showContent();
         drawable = new WaitingDrawable();
         drawable.setInset(ScreenUtil.dpToPx(10.0F));
         drawable.setStrokeWidth(ScreenUtil.dpToPx(5.0F));
         drawable.setBaseColor(Color.parseColor("#f47e56"));
         mImageView.setImageDrawable(drawable);
-        // The spinner starts here, when the popup is built, not when it is shown.
-        drawable.start();
+        // The spinner runs only while the content is in a window: it starts whenever the popup is
+        // shown, by any of the show methods, and stops again when the popup is dismissed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWaiting();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWaiting();
+            }
+        });
         // Swallows clicks so they do not reach the views beneath the popup
         viewLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,5 +91,42 @@
         });
     }
 
+    /**
+     * Replaces the caption. Safe to call while the popup is showing; on a popup built with the
+     * styled constructor alone, the text is only kept since there is no view to show it in.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (contentTv != null) {
+            showContent();
+        }
+    }
 
+    public String getContent() {
+        return content;
+    }
+
+    private void showContent() {
+        // String concatenation also accepts a null content, which then shows as the text null.
+        contentTv.setText(""+content);
+    }
+
+    private void startWaiting() {
+        if (isAnimating()) {
+            return;
+        }
+        drawable.start();
+    }
+
+    private void stopWaiting() {
+        Drawable image = mImageView.getDrawable();
+        if (image instanceof Animatable) {
+            ((Animatable) image).stop();
+        }
+    }
+
+    private boolean isAnimating() {
+        Drawable image = mImageView.getDrawable();
+        return image instanceof Animatable && ((Animatable) image).isRunning();
+    }
 }
